When the user lets go of the content panel in the middle of a drag, only the panel's position decides whether it closes or springs back; the speed of the finger is ignored. A quick downward flick that covers little distance bounces open again, and a quick upward flick from further down still closes the panel, against the user's movement. A fast release should follow the direction of the flick, with the same feel on every screen density. Slow releases, and releases with the panel still fully open, should keep the present distance rule.

On ACTION_UP the code computes the velocity in pixels per second, writes it to the log and then drops it. The only input to the snap is the content's translationY, compared with snapThreshold through translationY >= snapThreshold. The comment on velocityTracker says so openly: the velocity is only logged, because the decision uses the content offset. So the measurement a flick needs is already taken for the right pointer at the right moment, and the gap is simply that nothing acts on it.

The numbers in the existing comment make the effect easy to see. With a collapseDistance of 480 the threshold is 80. If the user flicks down at 2000 px/s and lifts at an offset of 60, the present test is 60 >= 80, which is false, so the panel springs back open. If the user has pulled the panel to 200, changes their mind and flicks up at 2000 px/s, the test is 200 >= 80, so the panel closes while the finger is heading the other way. Both outcomes contradict a clear gesture.

I want the velocity to win when it is high enough, and the offset to decide otherwise. A small shouldCollapse method takes the offset and the vertical velocity. When the panel is away from the expanded position and the absolute speed reaches flingVelocity, it returns velocityY > 0, because Y grows downward on screen. In every other case it returns offset >= snapThreshold, the same comparison as today. At a density of 2 the limit is 800 px/s, so the first example now collapses and the second now expands. A release at an offset of 60 with 300 px/s stays below the limit and still springs back, and one at an offset of exactly 80 with that speed still collapses.

Lowering snapThreshold would be the smaller change, but it only helps the downward flick. It would also make slow, hesitant drags close the panel more easily, and it would make the upward case worse, since more offsets would count as past the threshold. Adding a projected distance from velocity to the offset is another option, but it blends two rules into one number that is hard to explain and tune. A separate speed check keeps the distance rule intact and readable.

For the limit I considered the platform's minimum fling velocity from ViewConfiguration. It is meant to separate a fling from a resting finger and is quite low, so an ordinary drag that is still moving at release would often pass it and the distance rule would rarely apply. I prefer a constant of 400 dp per second, which asks for a deliberate flick. It is multiplied by the display density once, when the view is created, because computeCurrentVelocity(1000) yields pixels and a raw pixel limit would feel different on each screen.

The offset > 0 condition matters at the expanded end. A fast release can arrive while the panel has not moved at all, for example after the finger has pushed upward against the limit. There is no drag to finish then, so I let such a release fall through to the distance rule. One case still needs checking on a device: a fast downward swipe inside the scrolling area that hands over to the panel at the top of the list. It may now close the panel after a short travel, where it used to spring back.

Two comments have to follow the behaviour. The one on velocityTracker would be false once velocity takes part, and the one on snapThreshold promises that passing it never bounces back, which now holds only for a slow release. The log line keeps its text and value. The article adapter drives this layout through expand, collapse and collapseIfExpanded and registers a state callback. Those calls keep their form, but the callback will probably report a close after a short flick where it used to report the panel as shown.

A test should pin the decision on both sides of the limit: short offset with a fast downward release, long offset with a fast upward one, and both offsets with slow releases. It should also cover a speed exactly at flingVelocity, which counts as a flick, and a fast release at offset 0, which must leave the panel open.

@@ -34,6 +34,12 @@
  */
 public class ArticleVideoLayout extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's minimum fling velocity, so an ordinary drag still snaps by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Ids come from the v_header, v_content and v_scroll attributes and are -1 when the attribute
      * is missing; onFinishInflate resolves them to the child views.
      */
@@ -55,12 +61,14 @@
     private float collapseDistance;
     //底部内边距
     private float bottomPadding;
-    //滑动的阈值，超过该值不会弹回
+    //滑动的阈值，慢速松手时超过该值不会弹回
     private float snapThreshold;
-
-    /**
-     * Obtained lazily on the first handled event and cleared on ACTION_UP; its velocity is only
-     * logged, because the snap decision uses the content offset.
+    //快速滑动的最小速度(px/s)，达到后按滑动方向展开或收起
+    private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Obtained lazily on the first handled event and cleared on ACTION_UP; its velocity at release
+     * lets a flick override the content offset in the snap decision.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -302,11 +310,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                Log.e("Ant", "onTouchEvent: " + velocityTracker.getYVelocity(activePointerId));
-                // Snap rule: with collapseDistance 480, snapThreshold is 80, so releasing at an
-                // offset of 80 or more collapses and anything less springs back to expanded.
-                float translationY = contentView.getTranslationY();
-                animateToggle(translationY >= snapThreshold);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                Log.e("Ant", "onTouchEvent: " + velocityY);
+                // A flick follows the finger's direction, a slow release follows the offset.
+                animateToggle(shouldCollapse(contentView.getTranslationY(), velocityY));
                 velocityTracker.clear();
                 break;
         }
@@ -430,6 +437,21 @@
         return 1 - collapse / collapseDistance;
     }
 
+    /**
+     * Picks the end a released drag snaps to; velocityY is in px per second and positive when the
+     * finger moves down. From flingVelocity on, the direction decides: down collapses, up expands.
+     * Below it the offset decides: with collapseDistance 480, snapThreshold is 80, so an offset of
+     * 80 or more collapses and anything less springs back to expanded.
+     */
+    private boolean shouldCollapse(float offset, float velocityY) {
+        // At offset 0 the panel is still fully expanded, so there is no drag for a flick to
+        // finish and the distance rule applies.
+        if (offset > 0 && Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= snapThreshold;
+    }
+
     private long clampDuration(long duration) {
         return Math.max(duration, 100);
     }
